When a BrushWordInfo is rebuilt from a Parcel whose contents don't line up with its fields, the failure tells us little, or there is none. A null `id` or `word` gives a bare NullPointerException that names no field. A negative list count silently becomes an empty list, and missing data in the related words becomes null entries.

Reading such a parcel should fail with the platform's BadParcelableException, saying which field is wrong, where in the parcel, and what was found. Negative counts, presence markers other than 0 or 1, and absent counts or markers should all be rejected. Well-formed parcels must read exactly as today.

A Parcel has no field names, so a mismatch between writer and reader only shows up as odd values. The present constructor is badly placed to report that. `id` and `word` are both read with `parcel.readString()!!`, so a null in either one raises the same NullPointerException with no hint of which field it was. A line number may separate them in a debug build, but it says nothing about the position in the parcel, which is what I need when hunting a misaligned read.

The lists are worse because they can go wrong without failing. `repeat` with a negative argument runs zero times, so an example count of -1 produces an empty `wordExampleList`. For the related words, any non-zero marker counts as present. `Parcel.readInt()` also returns 0 once the data has run out, so a missing marker looks exactly like a null entry. Bad input then becomes plausible data, and whatever breaks will break far from the cause.

Take a related-words section holding 1, then 3, with nothing after it. Today the first marker says the list exists, the count says three entries, and each further `readInt()` gives 0, so the result is a list of three nulls. With the new checks the first entry fails with "BrushWordInfo.wordAssociateList[0]", its position, and "parcel has no data left". If the section holds 1 and then -1, today's result is an empty list, while the new code reports "expected a count of 0 or more, got -1".

For the strings, suppose the record starts at position 0 and `id` is null. Two ints and a long come before it, which is 16 bytes, so the message becomes "BrushWordInfo.id at parcel position 16: expected a string, got null" instead of a bare null failure. I have to take the position before the read, because afterwards it would point at the next field. A null `id` can probably still arise if the objects are filled reflectively from a server response, since that bypasses Kotlin's null checks. That still has to be checked, but the message is useful either way.

I considered substituting defaults, such as an empty string for a null `id`. That would hide the mismatch, and an empty word id is no more usable than a missing one. `requireNotNull` with a message would cover the strings, but it throws IllegalArgumentException and does nothing for counts and markers. BadParcelableException is the type the platform has for this situation, so one exception type covers every rejected case. Code that caught NullPointerException here would notice the change of type, though I think such code is unlikely.

The strictness must not reject anything valid. The comment on the related words gives the format: [a, null] is 1, 2, 1, a's fields, 0, and a null list is just 0. Those markers are only ever 0 or 1, and a count of 0 remains legal, so empty lists, null lists and null entries all read as before. I do not add an upper limit on counts. For related words, an oversized count already stops at the first absent marker. For examples, a limit would need the minimum size of a WordSimpleInfo, which belongs to that class.

I leave the plain numeric fields alone, because any int or long is a legal value there. If the parcel ends before or among them, the next required string comes back null and is reported anyway. The checks are private helpers inside the companion object, so the constructor still reads as a list of fields in order. The adapter and the fragment that hold lists of BrushWordInfo only use the type, and its public shape does not change.

Tests should pin down a round trip with an empty example list, a null related list and a related list containing null. They should also cover a null `id`, a null `word`, a count of -1 in each list, a marker of 5 and a parcel cut off after the related count, checking the exception type and the field name in each message. These need a real Parcel, so they should run on a device or with an equivalent implementation.

@@ -2,10 +2,12 @@
  * Carries one word's brush data between components as a Parcelable, with its examples and related
  * words nested inside. writeToParcel and the Parcel constructor must write and read fields in the
  * same order, because a Parcel holds no field names. Nested lists are written as a count followed
- * by each element's own parcel data.
+ * by each element's own parcel data. Reading throws BadParcelableException, naming the field, when
+ * a required string is null or when a count or presence marker is missing or out of range.
  */
 package com.lorrenor.learn.ui.brushwords.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,24 +27,25 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("word"),
         arrayListOf<WordSimpleInfo>().apply {
             // The example list has no null marker: its count comes first, then each WordSimpleInfo
             // in turn, so an empty list reads back as empty and never as null.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("wordExampleList")) {
                 add(WordSimpleInfo.createFromParcel(parcel))
             }
         },
         parcel.run {
             // Example: a list [a, null] is written as 1, 2, 1, a's fields, 0, while a null list is
             // just 0.
-            if (readInt() != 0)
+            if (readPresence("wordAssociateList"))
                 arrayListOf<RelateWord?>().apply {
-                    repeat(readInt()) {
-                        add(if (readInt() != 0) RelateWord.createFromParcel(parcel) else null)
+                    repeat(readCount("wordAssociateList")) { index ->
+                        val present = readPresence("wordAssociateList[$index]")
+                        add(if (present) RelateWord.createFromParcel(parcel) else null)
                     }
                 }
             else null
@@ -94,5 +97,37 @@
         override fun newArray(size: Int): Array<BrushWordInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, so that the message points at the field itself.
+            val position = dataPosition()
+            return readString() ?: throw badField(field, position, "expected a string, got null")
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readAvailableInt(field)
+            if (count < 0) throw badField(field, position, "expected a count of 0 or more, got $count")
+            return count
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readAvailableInt(field)
+            if (marker != 0 && marker != 1) {
+                throw badField(field, position, "expected a presence marker of 0 or 1, got $marker")
+            }
+            return marker == 1
+        }
+
+        private fun Parcel.readAvailableInt(field: String): Int {
+            // readInt returns 0 past the end, which would pass for an empty list or a null entry.
+            if (dataAvail() <= 0) throw badField(field, dataPosition(), "parcel has no data left")
+            return readInt()
+        }
+
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("BrushWordInfo.$field at parcel position $position: $problem")
+        }
     }
 }
